Every lookup shows a toast when the server's answer is malformed or the request fails, and callers cannot turn this off. A caller that reports errors in its own way, or runs lookups during a phone call when a pop-up is unwanted, still gets these toasts. Callers need a way to create a lookup that reports failures only through the callback. Existing callers should keep today's behaviour.

Today `find` handles two failure paths on the main thread. If `getResults()` is null, it shows a toast with `R.string.error_answer` and then calls `onError(null)`. If the request itself throws, it shows the hard-coded "Window pop up error..." toast and then calls `onError(throwable.toString())`. Both toasts are unconditional, so the class decides how errors look to the user. That should be the caller's decision. The callback already carries everything a caller needs: null for a malformed answer, and a message for a failed request. A caller that shows its own message, or keeps quiet, ends up with a second notice it did not ask for. This matters most for the presenter that runs while a call is ringing.

I want the choice made once, when the lookup is created, because it belongs to the caller and not to a single request. So I add a constructor that takes a boolean and store it in a final field `showToasts`. I also add an explicit no-argument constructor that passes `true`. Both current callers use `new FindContactAtDatex()`, so they compile as before and still get their toasts. I considered a parameter on `find`, but that would change the signature every caller uses. A mutable setter would let the setting change partway through a lookup that is already in flight. The constructor keeps the setting fixed for the object's life.

Each of the two `Toast.makeText` calls goes inside an `if (showToasts)` block. The `onError` calls stay outside those blocks and unchanged, so every lookup still ends in exactly one `onResult` or `onError` callback, with the same arguments as before. Nothing else changes: the empty-list case never showed a toast and still does not, and the success path and `destroy` are untouched. Some comments become false and must be fixed: the header sentence saying failures "also show a toast", and the comment inside the subscribe saying a null results list "shows a toast". Both now mention the condition.

For example, take a server answer whose results are null. With the default constructor, the user sees the `error_answer` toast and the callback receives `onError(null)`, exactly as now. With `new FindContactAtDatex(false)`, no toast appears and the callback still receives `onError(null)`. Now take a request that fails with a timeout. By default, the "Window pop up error..." toast appears and `onError` receives the throwable's text. With toasts off, only `onError` receives that same text.

A test should pin down three things. With `false`, neither failure path creates a toast, yet each still calls `onError` exactly once with null or with the throwable text as before. With the no-argument constructor, both toasts still appear. The empty-list and success paths behave the same under either setting.

@@ -3,7 +3,7 @@
  * callback on the main thread. find builds the request from the stored settings, cancels any
  * earlier lookup, and keeps the new subscription so destroy can cancel it. Parsed values are held
  * in instance fields between calls. Malformed answers and request failures also show a toast, in
- * addition to calling onError.
+ * addition to calling onError, unless the instance was created with toasts turned off.
  */
 package com.zalviza.estaff_caller_id.util;
 
@@ -28,6 +28,22 @@
     private String organisation = "";
     private String genderId = "0";
     private Disposable queryContact;
+    // When false, failures are reported only through onError, for callers that present errors
+    // themselves.
+    private final boolean showToasts;
+
+    /** Creates a lookup that shows toasts on malformed answers and request failures. */
+    public FindContactAtDatex() {
+        this(true);
+    }
+
+    /**
+     * Creates a lookup. With showToasts false, malformed answers and request failures are only
+     * passed to onError and no toast appears.
+     */
+    public FindContactAtDatex(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
 
     /**
      * Returns at once. The request runs on the io scheduler and the callbacks run on the main
@@ -54,7 +70,7 @@
                     .subscribe(modelQueryContact -> //onResponse
                             {
                                 // A null results list counts as a malformed answer and shows a
-                                // toast. An empty list means no match and calls onError(null)
+                                // toast if toasts are on. An empty list means no match and calls onError(null)
                                 // without a toast.
                                 if (modelQueryContact.getResults() != null) {
                                     // Если сотрудник присутствует (длина больше нуля)
@@ -89,7 +105,9 @@
                                         findResult.onError(null);
                                     }
                                 } else {
-                                    Toast.makeText(BaseContext.baseContext, R.string.error_answer, Toast.LENGTH_SHORT).show();
+                                    if (showToasts) {
+                                        Toast.makeText(BaseContext.baseContext, R.string.error_answer, Toast.LENGTH_SHORT).show();
+                                    }
                                     findResult.onError(null);
                                 }
 
@@ -97,7 +115,9 @@
                             {
                                 // Network errors, timeouts and parse failures arrive here, and the
                                 // throwable's text goes to onError.
-                                Toast.makeText(BaseContext.baseContext, "Window pop up error...", Toast.LENGTH_SHORT).show();
+                                if (showToasts) {
+                                    Toast.makeText(BaseContext.baseContext, "Window pop up error...", Toast.LENGTH_SHORT).show();
+                                }
                                 findResult.onError(throwable.toString());
                             });
 
